Counterfactual results can currently only be stored and read one solution at a time. When a counterfactual request yields several solutions, each store triggers its own purge of that execution's results, so the sliding-window trimming runs once per solution against a map that is still half-filled. Reading several solutions also means one call per solution id. The handler should accept a whole set of solutions for one execution, store all of them and purge once afterwards. It should also return several solutions by id in the requested order, failing on a missing id exactly as the single lookup does.

Today the handler has one way in and one way out. `storeExplainabilityResult(String id, CounterfactualExplainabilityResult result)` puts the result into the counterfactual result storage under `result.solutionId`. Right after that it hands the execution id and the whole storage to `explainabilityResultsManager.purge`. `getExplainabilityResultById` fetches a single result by solution id and passes it through `found`, which throws for a missing id. Both are per-solution operations.

That is awkward because counterfactual requests naturally produce several solutions. Storing them means calling the store method once per solution, and every call runs the purge. For a batch of three solutions s1, s2 and s3 under execution e1, the present code does put s1 and purge, put s2 and purge, put s3 and purge. That is three trims, and the first two see an incomplete picture of the execution. Reading them back takes three separate lookups, with the caller doing the ordering and the error handling itself.

I want two new public methods next to the existing ones. One stores a collection of results for one execution id: it puts each under its own `solutionId` and then calls `purge` once with that id and the storage. The other takes a collection of solution ids and returns a list of results in the same order. Each id goes through `getExplainabilityResultById`, so a missing id fails the same way a single lookup does. For the s1, s2, s3 batch, the new store does three puts and one purge, and that purge already sees all three new entries. A lookup with ids s2 then s1 returns the s2 result followed by the s1 result. A lookup with s2 and a missing x throws through `found` for x, just as asking for x alone would.

The code itself suggests another route: have callers loop over `storeExplainabilityResult`. That is exactly the repeated purge I want to avoid. Changing the single-result method to skip the purge is not an option either. Existing callers rely on it trimming after every store, and the header comment documents that. So the single-result paths stay as they are, and the batch methods are additions. The batch store repeats the same put expression rather than calling the single store, because calling it would bring the per-item purge back.

For the lookup I keep the all-or-nothing behaviour instead of skipping missing ids. A partial list would silently differ from the single-lookup contract, where a missing id is answered with 404 at the REST layer. Building the list in request order with an `ArrayList` sized to the input keeps the result predictable. Duplicate ids simply yield the same result twice.

Edge cases come next. An empty collection passed to the batch store stores nothing, and I return early without purging: nothing new arrived, so there is nothing to trim for. Duplicate solution ids inside one batch land on the same key, so the later entry probably overwrites the earlier one, exactly as two successive single stores would. If a batch is larger than whatever window the manager keeps, the single purge may drop some of the batch's own entries. That is probably the same final state that sequential stores would reach, since the trimming policy lives entirely in the manager. As before, the id argument is only used for purging and is never the storage key.

Other things change along with the methods. The new methods need `java.util.ArrayList`, `Collection` and `List` imports. The header comment says that every store is followed by a purge and that lookups are by solution id. I am amending it to say that a batch is stored in full and purged once, and that lookups can be single or batched. The client proxy subclass is generated for this application-scoped bean, so it probably picks up the new public methods when it is regenerated on the next build. That still has to be checked so that calls go to the real delegate. No stored format or key changes: entries are still keyed by solution id.

A test should pin down four things. A batch store of three results puts all three under their solution ids and invokes `purge` exactly once, with the given execution id and the storage. An empty batch puts nothing and does not purge. A batch lookup returns results in the order of the requested ids. A batch lookup containing one unknown id throws the same exception that the single lookup throws for that id.

@@ -2,10 +2,15 @@
  * Handles counterfactual explanation results. It claims CounterfactualExplainabilityResult, its
  * DTO and their subclasses, and converts a DTO field by field with the status mapped to SUCCEEDED
  * or FAILED. Results are stored in the counterfactual result map keyed by solution id. After every
- * store, the execution id and the whole map go to the sliding-window manager to purge. Lookups
- * here are by solution id, whereas the LIME handler keys by execution id.
+ * single store, the execution id and the whole map go to the sliding-window manager to purge; a
+ * batch of solutions for one execution is stored in full and purged once. Lookups here are by
+ * solution id, one at a time or as a batch, whereas the LIME handler keys by execution id.
  */
 package org.kie.kogito.trusty.service.common.handlers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -60,6 +65,18 @@
         return found(storageService.getCounterfactualResultStorage().get(id), id);
     }
 
+    /**
+     * The counterfactual results with those solution ids, in the order the ids are given.
+     * A missing id fails the whole lookup the same way the single lookup does.
+     */
+    public List<CounterfactualExplainabilityResult> getExplainabilityResultsByIds(Collection<String> ids) {
+        List<CounterfactualExplainabilityResult> results = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            results.add(getExplainabilityResultById(id));
+        }
+        return results;
+    }
+
     /** Stores the result under its solution id, then purges the execution's older results. */
     @Override
     public void storeExplainabilityResult(String id, CounterfactualExplainabilityResult result) {
@@ -69,4 +86,20 @@
         // The purge runs after the put, so the new result is already in the map it trims.
         explainabilityResultsManager.purge(id, storageService.getCounterfactualResultStorage());
     }
+
+    /**
+     * Stores every result under its own solution id, then purges the execution's older results once.
+     * Storing the solutions one at a time would purge after each of them.
+     */
+    public void storeExplainabilityResults(String id, Collection<CounterfactualExplainabilityResult> results) {
+        if (results.isEmpty()) {
+            // Nothing new arrived, so there is nothing to trim for.
+            return;
+        }
+        for (CounterfactualExplainabilityResult result : results) {
+            storageService.getCounterfactualResultStorage().put(result.solutionId, result);
+        }
+        // A single purge after all puts, so it sees the whole batch in the map it trims.
+        explainabilityResultsManager.purge(id, storageService.getCounterfactualResultStorage());
+    }
 }
